Tutorial popup text always plays out at one fixed pace. A player who reads quickly, or who has seen the tutorial before, can only wait for the text or dismiss the popup unread. Let the player speed the text up by holding a finger down anywhere outside the yes button. A brief tap should change nothing, and normal pace should return when the finger lifts or slides onto the button, or when the tutorial is paused. Every newly opened popup should start at normal pace. Without a hold, the text should play as it does today.

The popup moves its text forward in one place. Each call of update checks Tutorial.pause and, when it is false, calls Textplayback.update once with the frame's deltaTime. Nothing the player does takes part in that, so the pace is set entirely by the text setup, which passes 0.02f to setTaken, and by the frame time. The 0.02f is probably the time per character, so a long explanation takes a noticeable while to appear.

The three touch hooks, touchUpCustom, touchDownCustom and touchDraggedCustom, are all empty. A finger on the popup outside the button therefore has no effect in this class, which makes it a free gesture for this purpose. Holding to hurry suits it better than a tap that completes the text, because the player can let go as soon as an unfamiliar sentence comes along.

Completing the text at once would also need something from Textplayback that I cannot count on from here. Passing a different interval to setTaken mid-text would probably restart the text from its beginning. Multiplying deltaTime is the shortest option, but if Textplayback.update shows at most one character per call, a larger delta would gain little. Calling it several times with the unchanged deltaTime avoids the question: four calls in one frame are the same sequence of calls that four ordinary frames of that length make. Once the text has finished, extra calls should be as harmless as the ones that already arrive every frame until the popup closes.

I settle on four updates per frame while held. That is clearly faster and still lets the eye follow the text. It is a named constant next to the normal count of one, so tuning it later is a single-number change. I leave it out of the constructor, since Tutorial creates the popup with no arguments and has no evident reason to vary the rate.

A short touch should not make the text lurch forward, so a hold only counts after 0.25f of accumulated frame time. Take a steady deltaTime of 0.02f. Today twenty updates make twenty calls to Textplayback.update, whether or not a finger is down. With the finger held, the first twelve updates bring the held time to about 0.24 and still make one call each. The thirteenth passes the delay, so it and the seven after it make four calls each, which gives forty-four in total. With no finger down, twenty updates still give twenty calls.

The button needs an exception. Its touch area starts at 350,140 and measures 100 by 60, so a press at 400,170 is an answer and should not count as a hold, while a press at 340,440, where the text is rendered, should. I need those four numbers in the hit check as well as in setBoundingShape, so I give them names and use them in both places with the same values. The hooks probably receive coordinates in the same system as the bounding shape; that is worth confirming once on a device. If they did not, the wrong area would be exempted, but the button itself would behave as before.

Sliding matters too. A finger that starts on the text and moves onto the button ends the hold there. Besides matching the rule for a direct press, this covers the possibility that the surrounding screen code treats a release over a button as the button's own business and never passes it to touchUpCustom. Without that rule the text could stay fast with no finger on the glass. Sliding back off does not resume the hold, because dragging only ever ends one. A second finger landing outside the button restarts the delay, and lifting either finger ends the hold, which is acceptable for such a simple gesture.

Pausing raises the same worry about a lost release. Text does not advance while Tutorial.pause is true, and that has to remain so however long a finger stays down. The release may well go to whatever handles touches during the pause, so I drop the hold whenever update runs while paused. The visible consequence is that a player who keeps the finger down through a pause has to press again to speed up, which is better than text that races off by itself on resuming.

Tutorial keeps one TutorialPopup in a final field, so the same instance probably serves many texts in turn. Any hold state would carry over from one popup to the next, for instance when the previous one closes with a finger still on the screen. Clearing the flag where the new text is set up makes every popup start at normal pace. The held time needs no clearing there, since touchDownCustom sets it to zero at each new press and it is only read while the flag is set.

The rest of update stays put: getDoneWithText is still called once per frame, after the text has moved, paused or not. I considered calling it after each of the repeated updates, but nothing here uses its result, and keeping it at once per frame avoids changing how often it runs. The opening comment describes when text advances, so it has to mention the hold and the three things that end it; otherwise it would tell only half the story.

Textplayback and Tutorial.pause are both reached statically, so a test needs some way to count the update calls. Given that, the cases worth pinning down are these: no touch gives one call per update; a press at 340,440 gives one call before the delay and four after it; a press at 400,170 never gives more than one; a release, or a drag to 400,170, returns the count to one; and a paused update makes no call and leaves the next unpaused one at a single call.

One more case belongs with those: begin a hold, open another text without releasing, and check that the updates that follow make single calls even as drags outside the button continue to arrive. That guards the reuse of the instance, which is the easiest part of this to break later, because a single popup tried by hand would look perfectly fine without the reset.

@@ -3,7 +3,9 @@
  * with a single yes button. open stores the id, marks the popup as open, resets and configures
  * Textplayback, starts the text and adds the button. Pressing that button records a true answer
  * and clears stillOpen, which stillActive reports back to the caller. Text advances only while
- * Tutorial.pause is false, and cleanupCustom releases the background and the shared Textplayback.
+ * Tutorial.pause is false. Holding a finger down outside the button makes it advance faster, until
+ * the finger is lifted, slides onto the button or the tutorial is paused. cleanupCustom releases
+ * the background and the shared Textplayback.
  */
 package fi.braretec.daredogs.runmodes.tutorialTask;
 
@@ -19,17 +21,35 @@
 
 public class TutorialPopup extends Screen implements Screen.IScreenPopup
 {
+    // Textplayback updates made per frame, at normal pace and while the player holds a finger down.
+    private static final int NORMAL_UPDATES = 1;
+    private static final int HELD_UPDATES = 4;
+
+    // Time a finger has to stay down before the text speeds up, so that a brief tap does nothing.
+    private static final float HOLD_DELAY = 0.25f;
+
+    // Touch area of the yes button.
+    private static final float YES_X = 350f;
+    private static final float YES_Y = 140f;
+    private static final float YES_WIDTH = 100f;
+    private static final float YES_HEIGHT = 60f;
+
     private StageButton yes;
     private BraretecAnimation bg;
     private boolean stillOpen;
     private int id;
     private boolean lastAnswer;
 
+    // True while a finger that was put down outside the yes button is held.
+    private boolean textHeld;
+    // Time the current hold has lasted, only meaningful while textHeld is true.
+    private float heldTime;
+
     public TutorialPopup()
     {
 	yes = new StageButton(400f, 170f, "yesIcon");
 	// The 100 by 60 touch area starting at 350,140 is centred on the button's position 400,170.
-	yes.setBoundingShape(350f, 140f, 100f, 60f);
+	yes.setBoundingShape(YES_X, YES_Y, YES_WIDTH, YES_HEIGHT);
     }
 
     @Override
@@ -47,8 +67,18 @@
     @Override
     protected void update(float deltaTime)
     {
-	if (!Tutorial.pause)
-	    Textplayback.update(deltaTime);
+	if (Tutorial.pause)
+	{
+	    // The finger may be lifted unnoticed during the pause, so a hold does not outlive it.
+	    textHeld = false;
+	}
+	else
+	{
+	    // Repeated updates with the same deltaTime act like that many ordinary frames.
+	    int updates = countUpdates(deltaTime);
+	    for (int i = 0; i < updates; i++)
+		Textplayback.update(deltaTime);
+	}
 	Textplayback.getDoneWithText();
     }
 
@@ -69,16 +99,39 @@
     @Override
     protected void touchUpCustom(float x, float y)
     {
+	textHeld = false;
     }
 
     @Override
     protected void touchDownCustom(float x, float y)
     {
+	// A touch on the button is an answer, not a wish to read faster.
+	textHeld = !isOnYes(x, y);
+	heldTime = 0f;
     }
 
     @Override
     public void touchDraggedCustom(float x, float y)
     {
+	// Dragging can end a hold but never starts one.
+	if (isOnYes(x, y))
+	    textHeld = false;
+    }
+
+    // Returns how many Textplayback updates this frame gets, and counts the time of a hold.
+    private int countUpdates(float deltaTime)
+    {
+	if (!textHeld)
+	    return NORMAL_UPDATES;
+	heldTime += deltaTime;
+	return heldTime < HOLD_DELAY ? NORMAL_UPDATES : HELD_UPDATES;
+    }
+
+    // Tells whether the point lies in the touch area of the yes button, edges included.
+    private boolean isOnYes(float x, float y)
+    {
+	return x >= YES_X && x <= YES_X + YES_WIDTH
+		&& y >= YES_Y && y <= YES_Y + YES_HEIGHT;
     }
 
     @Override
@@ -109,6 +162,8 @@
 	Textplayback.clear();
 	Textplayback.setFont(Assets.white);
 	Textplayback.setTaken(text, 0.02f, true);
+	// A finger still down from before must not rush the new text.
+	textHeld = false;
 	addButton(yes);
     }
 
